Failed console replies are not reported as failures. Call hands back error bodies from non-2xx responses as if they were normal data. The region lookup breaks with a raw JSON parsing error when the reply is not JSON. Both cases should surface as HttpCallException naming the cause.

Call executes the POST and reads the entity. It never looks at the status line. A 4xx or 5xx reply with a body goes back to the caller as an ordinary result string. The topic, producer and consumer lookups then parse an error page or error JSON as if it were data. getRegionId has a related gap. It passes the reply straight to JSONObject.parseObject. When the reply is not JSON, parseObject throws fastjson's unchecked JSONException. That happens for the literal "result:empty" that Call returns for a body-less reply, and also for an HTML error page. getPublicParas declares HttpCallException, but this exception escapes it anyway.

I check the status in Call, right after execute. A non-2xx status throws HttpCallException with the status, the api path and the body when there is one. The surrounding catch rewraps that exception with the same message, so callers see that text unchanged. I prefer this to having each caller sniff the body, because Call is the only place that still holds the response. The "result:empty" convention stays for 2xx replies without a body, since callers may rely on it. In getRegionId I catch JSONException around the parse and turn it into HttpCallException, which needs the fastjson JSONException import. The existing null-data and empty-array handling stays exactly as it is.

Edge cases follow. A non-2xx reply with no entity gets a message without the body part. A 2xx reply keeps today's behaviour. The null-data check still covers valid JSON that has no "data" array. A test should pin down two things. A 500 reply must throw rather than return its body. A body-less 2xx reply to the region list must end in HttpCallException and not JSONException.

Take a 500 reply with body {"code":500} to /json/region/list. Today Call returns that string, and getRegionId throws "region list has no data: {"code":500}". With the new lines Call throws "http status 500 from /json/region/list: {"code":500}". Now take a 204 with no entity. Call returns "result:empty" both today and after the change. Today parseObject then throws JSONException. With the new lines getRegionId throws "region list is not valid JSON: result:empty".

@@ -7,6 +7,7 @@
 package com.jalderix.mq.rocketmq.utils;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.aliyun.openservices.ons.api.impl.authority.OnsAuthSigner;
 import com.jalderix.mq.rocketmq.exception.HttpCallException;
@@ -81,7 +82,17 @@
             HttpPost httpPost = new HttpPost(mqConfig.getUrl() + api);
             httpPost.setEntity(requestEntity);
             CloseableHttpResponse res = httpClient.execute(httpPost);
+            int status = res.getStatusLine().getStatusCode();
             HttpEntity entity = res.getEntity();
+            // A non-2xx reply is a failed call; its body is reported in the exception instead of
+            // being handed to callers as data.
+            if (status < 200 || status >= 300) {
+                String message = "http status " + status + " from " + api;
+                if (entity != null) {
+                    message += ": " + EntityUtils.toString(entity, StandardCharsets.UTF_8);
+                }
+                throw new HttpCallException(message);
+            }
             // A reply without a body returns the literal text "result:empty" instead of throwing,
             // and callers that parse JSON receive that string.
             if (entity == null) {
@@ -127,7 +138,13 @@
 
         String result = Call(paras, api, mqConfig);
 
-        JSONObject jsonObject = JSONObject.parseObject(result);
+        // A reply that is not JSON (such as "result:empty") fails as an HttpCallException too.
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSONObject.parseObject(result);
+        } catch (JSONException e) {
+            throw new HttpCallException("region list is not valid JSON: " + result);
+        }
         JSONArray data = jsonObject == null ? null : jsonObject.getJSONArray("data");
         // A reply without a data array fails the whole operation. An empty array instead yields an
         // empty region id; otherwise the first region's regionId is used.
